The Weex job test says that a refused bundle leaves nothing behind, but it checks little of that. After the first refusal it looks for two file names directly in the live folder. After the page has been opened, and the bundle refused again, it looks for only one, at a single moment half a second later. A leftover zipped script, a copy in a subfolder or a key left by the second refusal would all pass. Both refusals should be held to the same full check, with failures that say what was wrong. No existing check may be weakened.

The test puts a forced, newer bundle of page 3 in the file store, lets WeexService fetch it, and expects the refusal to leave the live pages alone. Later it opens the page from the check-in entrance and expects the same refusal again. The scenario is right. What is thin is the evidence the test collects after each refusal, and the class comment promises more than that evidence supports.

After the first fetch, the present lines check that a file named key exists in the weex_pkg cache folder and that none exists directly in HOT_REFRESH_DIR. They also check that the forced version is 2, that the current version equals before, and that checkin_hub.js is not directly in the live folder. After the second, only the last two of these remain: the current version and the one script name. So the two moments that are supposed to show the same result are judged by different standards.

The bundle carries three things: script.zip, key, and the checkin_hub.js inside the zip. Suppose the refusal left script.zip in the live folder. Today the first group of checks looks for key and checkin_hub.js only, finds neither, and passes. With the new check the loop over the bundle's names reaches script.zip first, and the assertion fails with "script.zip among the live pages". That is exactly the sort of half-finished clean-up this test ought to notice.

A second example is a script written one level down, say to a folder 3 inside the live folder, as 3/checkin_hub.js holding the 20 bytes of "// page 3, version 2". Today new File(hot, "checkin_hub.js").exists() is false, because only the top level is asked, so the test passes. The new search goes down into folder 3, finds a file of the same length with the same bytes, and returns it. assertNull then fails and prints the path, which is most of the diagnosis.

For the deeper search I compare contents rather than names. A name search below the top level could trip over a script of the same name that the app legitimately keeps there for the version it already has, and I would have to check how those folders are laid out before relying on that. The bytes of this bundle have no business anywhere under the live folder whatever the file is called, so content is the more exact question. The name check at the top level stays as well, since it also catches a truncated or rewritten copy whose bytes no longer match.

Another way would be to snapshot the whole live folder before the fetch and demand that it is identical afterwards. That is stricter, but it also forbids anything unrelated the app may do there while the test runs, such as keeping a temporary download. I don't want the test to fail for a reason that has nothing to do with the refusal. Asking only about what this bundle brought keeps each failure meaningful.

To compare contents, the test has to hold on to the pieces it packs. At the moment script and bundle are local arrays, the script text and the key are created inline, and the MD5 is worked out on its own line. I gather them in a small PageBundle class inside the test, which keeps the script, the key, the zipped script and the packed result, and answers for its own MD5. The names, the script text, the 128-byte key, the MD5 expression and the listed page are the same as now, so the server offers an equivalent bundle.

The checks themselves go into one assertRefused method, called after the service's fetch and again once the page is open. It asserts the forced version, that before lies below it, that the current version still equals before, that none of the three names is in the live folder, and that no live file has the bundle's content. The comparison of before with 2 is new and worth having: if the page were already at version 2, there would be nothing newer to refuse and an unchanged version would prove nothing.

The key check in the cache folder also deserves sharpening. Existence alone says that some key was unpacked there; comparing its bytes with the bundle's key says that this bundle got as far as its key, which is what the comment above the check claims. I keep the existence assertion in front of it, so that a missing file fails plainly instead of surfacing as a read error. This check belongs only to the service's fetch, because I have not established where the page's own fetch unpacks, so it stays out of the shared method.

The second refusal has a timing weakness too. The present code sleeps 500 ms, idles once and looks once, so a file that appears among the live pages and is cleared away inside that half second goes unseen. I split the same wait into ten rounds of 50 ms, idling and running the full check in each. The last look still comes no earlier than it does now, and the nine before it narrow the gap. It is still sampling, not proof, but it asks strictly more than the single look.

Waiting for a definite sign that the page's fetch has finished would be better than a fixed time. For the service there is isDownLoad, and the first wait uses it. For the page I know of no equivalent signal that I could lean on without checking how the fragment fetches, so I leave the total wait as it is instead of building on a guess.

The search has a few edges of its own. If the live folder does not exist, listFiles returns null and the search reports nothing, which is correct: no folder means no leftovers. The length is compared before any bytes are read, so repeating the search ten times costs little and large files of other lengths are never loaded. The first match is enough, since one leftover already breaks the promise.

I considered a separate test method for the stricter checks, but it would have to sign in and fetch again only to reach the same two moments, and state kept by WeexCenter might carry over between methods. Strengthening the existing scenario is the smaller risk. The class comment also needs mending: it says nothing of the bundle is unpacked, while the test itself expects the key in the cache folder. What actually matters, and what is now pinned down at both refusals, is that nothing reaches the live pages. If the stricter look at the second refusal fails, that is a finding about the app and not a reason to relax it.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
  * stand-in's Weex area, through the setting solromex.weex.server) and gets a newer, forced bundle
  * of page 3; it fetches it from this machine's file store, but its key is not one the vendor's
  * key signed, so the signature check refuses it: the page keeps the version it had and nothing of
- * the bundle is unpacked. The check-in page's theme-week entrance then opens the Weex page 3. (The Weex stand-in has no JS engine, so
+ * the bundle gets among the live pages. The check-in page's theme-week entrance then opens the Weex
+ * page 3, and the bundle is refused again in the same way. (The Weex stand-in has no JS engine, so
  * the page itself renders nothing.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,65 @@
         return bytes.toByteArray();
     }
 
+    /** A bundle of page 3 at version 2: its script, zipped, and a 128-byte key that no private key made. */
+    private static class PageBundle {
+        /** Its files as they would be named among the live pages: the zipped script, the key, the script itself. */
+        final String[] names = {"script.zip", "key", "checkin_hub.js"};
+        final byte[] js = "// page 3, version 2".getBytes(StandardCharsets.UTF_8);
+        final byte[] key = new byte[128];
+        final byte[] script;
+        final byte[] packed;
+
+        PageBundle() throws Exception {
+            script = zip(new String[]{"checkin_hub.js"}, new byte[][]{js});
+            packed = zip(new String[]{"script.zip", "key"}, new byte[][]{script, key});
+        }
+
+        String md5() throws Exception {
+            return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(packed)));
+        }
+
+        /** The first file in the folder, or anywhere below it, with the content of one of this bundle's files, or null. */
+        File foundIn(File folder) throws Exception {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    File found = foundIn(file);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (brought(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private boolean brought(File file) throws Exception {
+            for (byte[] content : new byte[][]{script, key, js}) {
+                if (file.length() == content.length && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Page 3 keeps the version it had, below the forced one, and the live pages hold nothing of the bundle, by name or by content. */
+    private static void assertRefused(PageBundle bundle, int before) throws Exception {
+        assertEquals("the version page 3 is forced to", 2, WeexCenter.getInstance().getForceVersion("3"));
+        assertTrue("page 3 was already at version " + before, before < 2);
+        assertEquals("the version page 3 has", before, WeexCenter.getInstance().getCurrentVersion("3"));
+        File hot = new File(WeexConstants.HOT_REFRESH_DIR);
+        for (String name : bundle.names) {
+            assertFalse(name + " among the live pages", new File(hot, name).exists());
+        }
+        assertNull("a live file with the bundle's content", bundle.foundIn(hot));
+    }
+
     /** The next service the app asked to start that is WeexService, or null (others are passed over). */
     private static Intent startedWeex(Application app) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -86,13 +149,11 @@
     public void forcedBundleWithoutTheVendorSignatureIsRefused() throws Exception {
         // the hot-refresh service's requests go to the stand-in's file store server
         System.setProperty("solromex.weex.server", FileArea.BASE);
-        // a newer check-in hub bundle: its script and a 128-byte key that no private key made; the
-        // Weex area lists it for page 3 at version 2, forced, with its address and MD5
-        byte[] script = zip(new String[]{"checkin_hub.js"}, new byte[][]{"// page 3, version 2".getBytes(StandardCharsets.UTF_8)});
-        byte[] bundle = zip(new String[]{"script.zip", "key"}, new byte[][]{script, new byte[128]});
-        JobHelper.server().area(FileArea.class).files().put("/weex/checkin_hub_2.zip", bundle);
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bundle)));
-        JobHelper.server().area(WeexArea.class).pages().add(new WeexArea.Page("3", 2, 2, "checkin_hub.js", FileArea.BASE + "/weex/checkin_hub_2.zip", md5));
+        // a newer check-in hub bundle; the Weex area lists it for page 3 at version 2, forced, with
+        // its address and MD5
+        PageBundle bundle = new PageBundle();
+        JobHelper.server().area(FileArea.class).files().put("/weex/checkin_hub_2.zip", bundle.packed);
+        JobHelper.server().area(WeexArea.class).pages().add(new WeexArea.Page("3", 2, 2, "checkin_hub.js", FileArea.BASE + "/weex/checkin_hub_2.zip", bundle.md5()));
 
         MainActivity main = JobHelper.startAndSignIn("weex-a");
         int before = WeexCenter.getInstance().getCurrentVersion("3");
@@ -107,13 +168,11 @@
         service.get().onStartCommand(started[0], 0, 2);
 
         // the service fetches the bundle and unpacks it up to its key, away from the live pages; the key does not pass
-        File hot = new File(WeexConstants.HOT_REFRESH_DIR);
         JobHelper.waitUntil("the bundle fetched and checked", () -> !service.get().isDownLoad());
-        assertTrue(new File(new File(app.getCacheDir(), "weex_pkg"), "key").exists());
-        assertFalse(new File(hot, "key").exists());
-        assertEquals(2, WeexCenter.getInstance().getForceVersion("3"));
-        assertEquals(before, WeexCenter.getInstance().getCurrentVersion("3"));
-        assertFalse(new File(hot, "checkin_hub.js").exists());
+        File key = new File(new File(app.getCacheDir(), "weex_pkg"), "key");
+        assertTrue("no key unpacked", key.exists());
+        assertTrue("the unpacked key is not the bundle's", Arrays.equals(bundle.key, Files.readAllBytes(key.toPath())));
+        assertRefused(bundle, before);
 
         TaskJobTest.openCheckInPage(main);
         EconomyUi.scrollTop(EconomyUi.topView(main));
@@ -131,11 +190,13 @@
         Screen.click(EconomyUi.topView(main).findViewById(R.id.theme_act));
         JobHelper.waitUntil("the Weex page", () -> EconomyUi.top(main) instanceof BaseWeexFragment);
 
-        // the page, still below the forced version, fetches the bundle again: refused again
-        Thread.sleep(500);
-        JobHelper.idle();
-        assertEquals(before, WeexCenter.getInstance().getCurrentVersion("3"));
-        assertFalse(new File(hot, "checkin_hub.js").exists());
+        // the page, still below the forced version, fetches the bundle again: refused again, and
+        // nothing of it shows among the live pages in the meantime either
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            JobHelper.idle();
+            assertRefused(bundle, before);
+        }
         AppStartTest.screenshot(main, "weex-page");
         assertEquals(true, EconomyUi.top(main) instanceof BaseWeexFragment);
         assertFalse(EconomyUi.top(main) instanceof TaskFragment);
